The receipts screen shows the wrong thing while a refresh is running and after one fails. On a first load it tells a signed-in user there are no receipts before any answer has arrived. During a retry it swaps the error text for the same claim. When a refresh fails, the full error panel appears even if receipts are on hand, and those receipts may never be listed. The panel should appear only when a refresh has ended with nothing to list, and stay unchanged through a retry. A failure with receipts on hand should keep them listed and give a brief notice if the screen is in view. Panel and rows should never appear together.

What the screen shows is settled in refreshReceipts, which makes two separate decisions. If the manager's state is 3, it makes the panel visible, sets the error texts and returns. Otherwise it looks only at whether the receipts list is empty, and picks between the empty texts and hiding the panel. The state value 1, which drives the spinner a few lines earlier, plays no part in choosing the panel.

That explains the first fault. Take a signed-in user with state 1 and an empty list on the first visit. The present lines start the spinner, then find the list empty, make the panel visible and set receipts_empty_title and receipts_empty_message. The screen claims there is nothing while it is still asking. A retry after a failure goes the same way: the moment the state moves from 3 to 1, the error texts are replaced by the empty ones, although nothing has been learned yet.

The second fault is the early return. With state 3 and two receipts in the manager, the panel is shown with the error texts and the adapter is never touched. If the fragment is new, its adapter has no rows, so two receipts that are on hand never reach the list. If the adapter already has rows, they stay in place while the panel is visible, so the two compete for the screen.

I want one decision with named outcomes in place of scattered branches. There are four: loading, receipts, empty and failed. Receipts on hand win over everything, because a failed refresh does not make them less useful. With none on hand, state 3 means failed, and state 1 means loading unless the panel already holds an answer. Anything else means empty. Only empty and failed make the panel visible.

With the same inputs, state 3 and two receipts now give RECEIPTS: the panel goes to GONE, the method carries on and the adapter is filled with both. State 1 with an empty list on a first signed-in visit gives LOADING, so the panel is hidden and only the spinner remains. State 3 with an empty list still gives the error panel with the same two texts as before.

The retry case needs a little memory. If the panel says there are no receipts and the user pulls to refresh, hiding it and bringing it back would only flicker. So I remember what was last shown, and while a refresh runs with nothing on hand an EMPTY or FAILED panel stays as it is. If rows were showing and the manager's list becomes empty during a refresh, the remembered value is RECEIPTS, so the result is LOADING, which is honest.

Signed-out users need care. The spinner is updated only when getAccountName() is not null, so hiding the panel for someone signed out would leave a blank screen with no sign of activity. For them a running refresh keeps showing the empty texts, as now. What they saw is not an answer for any account either, so I store null in that case. Otherwise, signing in later would carry the empty claim into the first real load.

Dropping the early return also means the adapter is cleared and refilled on a failure. When the manager holds nothing, rows left over from earlier are therefore cleared and the error panel stands alone. I considered keeping those old rows and hiding the panel, but that would present receipts the manager no longer has, possibly from a different account. Mirroring the manager in every state is simpler to explain and to test.

Once the panel no longer reports a failure over existing receipts, something else has to, or a pull to refresh would just stop silently. A toast fits, because it needs no new layout and can reuse receipts_error_title, which is probably the short sentence naming the problem. A list header would also work, but it would shift list positions and wrap the adapter, which would upset the check that compares getListAdapter() with listView.getAdapter().

The toast must not repeat on every redraw. StateBroadcastReceiver calls refreshReceipts on each update, and onResume calls it as well, so testing state 3 alone would show it again and again. I announce only when the previous draw saw the refresh running and this one sees it failed. Two draws in a row with state 3 give one notice, and a fresh fragment that meets an old failure gives none.

A toast also floats over the whole activity. HomeActivity builds this fragment as one entry in an array, so it may well be resumed while another page is in front. I therefore ask whether the list view is shown and has a visible rectangle on the screen before announcing. A failure that happens off screen goes without a notice; the receipts are still listed, and I think that is better than interrupting an unrelated page.

Because loading now depends on the spinner alone, the spinner has to be reliable on the first draw. That draw comes from onResume, when the layout probably has no size yet, and some versions of SwipeRefreshLayout may not draw an indicator switched on that early. When the height is still 0 I post the call and read the state again inside the runnable, so a refresh that ends in between does not leave a spinner running.

Two assumptions about the manager still have to be checked. The first is that refresh() sets state to 1 before it returns; if it does not, the redraw in onResume records EMPTY and the first load looks as it does today, which is a harmless fallback. The second is that receipts is never null after a failure, since the list is now read in that state too. The ordinary path already wraps it without a check, so it is probably always a list.

Tests should pin down the sequences as well as the single states. State 1 then 2 with nothing on hand should go from hidden panel to empty texts, taking 2 as any value other than 1 and 3. State 3 then 1 with nothing on hand should keep the error texts. State 1 then 3 with receipts should keep the rows, hide the panel and announce once, however many draws follow. A signed-out user with state 1 and no receipts should still see the empty texts, and after signing in the same inputs should hide the panel.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's receipts with pull-to-refresh and shows an empty-state panel with an animation
- * when there are none or loading failed. onAttach creates the adapter and gets the managers, and
+ * Lists the user's receipts with pull-to-refresh. When no receipts are held, an empty-state panel
+ * with an animation tells how the last refresh ended, either with none or with an error. A failed
+ * refresh with receipts on hand keeps them listed and is announced by a toast instead.
+ * onAttach creates the adapter and gets the managers, and
  * onCreateView binds the views and starts a loader whose callbacks bind the animation. onResume
  * may start a receipt fetch, listens for ReceiptManager update broadcasts until onPause, and
  * redraws from the manager. The animation's asset cache is shared with ReceiptLoaderCallbacks; it
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.instore.common.InstoreLogger;
 import com.google.android.apps.instore.consumer.R;
@@ -33,6 +37,25 @@
 
 public class ReceiptListFragment extends ListFragment implements ScrollAware {
     private static final IntentFilter RECEIPT_UPDATE_FILTER = new IntentFilter("com.google.android.apps.instore.consumer.managers.ReceiptManager.ACTION_RECEIPT_MANAGER_UPDATE");
+    // The values of ReceiptManager.state that change what this screen shows.
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the screen shows. The panel is visible only for EMPTY and FAILED, and both of them mean
+     * that there are no rows, so the panel and the rows never appear together.
+     */
+    private enum ScreenContent {
+        // Nothing is held and no answer has arrived yet, so only the refresh spinner shows.
+        LOADING,
+        // Receipts are held, whatever became of the latest refresh.
+        RECEIPTS,
+        // Nothing is held and no failure is known.
+        EMPTY,
+        // Nothing is held and the latest refresh failed.
+        FAILED
+    }
+
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     ButterflyView butterflyView;
@@ -47,6 +70,14 @@
     private View emptyView;
     private TextView emptyTitle;
     private TextView emptyMessage;
+    /**
+     * What was last shown to a signed-in user, or null when nothing was or the user is signed out.
+     */
+    private ScreenContent shownContent;
+    /**
+     * Whether the previous redraw saw a refresh running, so that its failure is announced once.
+     */
+    private boolean refreshSeen;
     private ConsumerManager userManager;
     ButterflyAssetCache receiptsAnimation;
     private LoaderCallbacks<ButterflyModel> loaderCallbacks = new ReceiptLoaderCallbacks(this);
@@ -113,7 +144,8 @@
         }
         this.broadcastManager.registerReceiver(this.updateReceiver, RECEIPT_UPDATE_FILTER);
         // Redraws from the manager's current data at once instead of waiting for the next update
-        // broadcast.
+        // broadcast. This comes after refresh() so that a fetch started above can already be drawn
+        // as loading.
         refreshReceipts();
     }
 
@@ -162,30 +194,26 @@
     }
 
     final void refreshReceipts() {
+        int state = this.receiptManager.state;
+        boolean signedIn = this.userManager.getAccountName() != null;
         // The refresh spinner is updated only for a signed-in user, and it spins only while the
-        // manager's state is 1.
-        if (this.userManager.getAccountName() != null) {
-            boolean pageValid = this.receiptManager.state == 1;
+        // manager is refreshing.
+        if (signedIn) {
             this.swipeRefreshLayout.setEnabled(true);
-            this.swipeRefreshLayout.setRefreshing(pageValid);
-        }
-        // State 3 shows the error texts and returns early, which leaves the list's previous rows
-        // in place.
-        if (this.receiptManager.state == 3) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            setEmptyText(R.string.receipts_error_title, R.string.receipts_error_message);
-            return;
+            showRefreshing(state == STATE_REFRESHING);
         }
         // This is a read-only view of the manager's list, not a copy.
         List<Receipt> unmodifiableList = Collections.unmodifiableList(this.receiptManager.receipts);
-        // An empty list shows the empty texts but still falls through, so the adapter is cleared
-        // below.
-        if (unmodifiableList.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            setEmptyText(R.string.receipts_empty_title, R.string.receipts_empty_message);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        ScreenContent content = chooseContent(state, signedIn, !unmodifiableList.isEmpty());
+        showContent(content);
+        // What a signed-out user sees is no answer for any account, so it is not remembered.
+        this.shownContent = signedIn ? content : null;
+        // The panel is hidden while receipts are listed, so a failure is announced separately, and
+        // only on the first redraw after the refresh was seen running.
+        if (content == ScreenContent.RECEIPTS && state == STATE_FAILED && this.refreshSeen) {
+            announceFailedRefresh();
+        }
+        this.refreshSeen = state == STATE_REFRESHING;
 
         // The checks below only log mismatches between the list view, its adapter and the fields
         // set in onCreateView and onAttach; the update goes ahead regardless.
@@ -217,9 +245,64 @@
                     .append("listView:").append(str).append("!= this.listView:").append(this.listView).toString());
         }
 
-        // Replaces all rows with the manager's current receipts.
+        // Replaces all rows with the manager's current receipts. This happens in every state, also
+        // after a failure, so the rows always agree with the content chosen above.
         this.receiptListAdapter.clear();
         this.receiptListAdapter.addAll(unmodifiableList);
+    }
+
+    private final ScreenContent chooseContent(int state, boolean signedIn, boolean hasReceipts) {
+        if (hasReceipts) {
+            return ScreenContent.RECEIPTS;
+        }
+        if (state == STATE_FAILED) {
+            return ScreenContent.FAILED;
+        }
+        // A signed-out user gets no spinner, so hiding the panel would leave a blank screen.
+        if (state != STATE_REFRESHING || !signedIn) {
+            return ScreenContent.EMPTY;
+        }
+        // While a refresh runs, the panel keeps the answer of the one before it.
+        if (this.shownContent == ScreenContent.EMPTY || this.shownContent == ScreenContent.FAILED) {
+            return this.shownContent;
+        }
+        return ScreenContent.LOADING;
+    }
+
+    private final void showContent(ScreenContent content) {
+        if (content == ScreenContent.FAILED) {
+            setEmptyText(R.string.receipts_error_title, R.string.receipts_error_message);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else if (content == ScreenContent.EMPTY) {
+            setEmptyText(R.string.receipts_empty_title, R.string.receipts_empty_message);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private final void showRefreshing(boolean refreshing) {
+        final SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        // The spinner may not be drawn when it is started before the first layout, and during a
+        // first load it is all there is to see. The state is read again when the posted call runs,
+        // because the refresh may have ended by then.
+        if (refreshing && layout.getHeight() == 0) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(receiptManager.state == STATE_REFRESHING);
+                }
+            });
+            return;
+        }
+        layout.setRefreshing(refreshing);
+    }
+
+    private final void announceFailedRefresh() {
+        // A toast covers the whole activity, so it is skipped while this list is off screen.
+        if (this.listView.isShown() && this.listView.getGlobalVisibleRect(new Rect())) {
+            Toast.makeText(getActivity(), R.string.receipts_error_title, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final void setEmptyText(int i, int i2) {
